When a screen starts a background task, a previous task that gets cancelled, a cancel that fails and a start that fails are silent or leave only a bare stack trace. Log each one under the screen's own name, identifying the task involved, so missing results can be traced. Failures must still not crash the screen.

Starting a task first cancels the one held in currentTask, then stores and executes the new one. Three things can go wrong for whoever is debugging. Replacing a running task leaves no trace, although its result will never arrive. An exception from cancel lands in an empty catch. An exception from execute only goes through printStackTrace, which gives the exception but says nothing explicit about which task instance was refused or which screen asked for it. Views also start tasks through a host activity, so the origin is not always obvious from the calling code.

I want the log entries exactly where these outcomes are decided. Using getClass().getSimpleName() as the tag gives the concrete screen, since this code runs for every subclass, and it needs no extra field. The task goes into the message by plain concatenation: unless AsyncLoadTask overrides toString, which it probably does not, that yields class name and identity hash, so two instances of one class can be told apart. Concatenation is also safe for a null task, which matters because the outer catch must not throw itself. I leave params out of the messages, as they may carry what a user typed.

Suppose task A is running and B is started. Today A is cancelled without a word; afterwards there is a debug entry saying that A was cancelled and replaced by B. The entry depends on cancel returning true, because currentTask still points at a task that finished normally, and logging every attempt would claim cancellations that did not happen. If a finished A is passed again, cancel returns false and no debug entry appears, then execute throws IllegalStateException. Today that prints a bare trace; afterwards it is an error entry reading "could not start" with A's identity and the same exception attached. If A is still running when it is passed again, both entries appear and name the same instance, which points straight at the reuse.

Control flow stays as it is: both catches still absorb the exception, and currentTask is still assigned before execute. What changes for someone reading the output is that the start failure moves from the standard error stream to an error-level entry under the screen's name. The comment saying the outer catch only prints has to follow. A test should pin down that starting an already executed task throws nothing to the caller and logs one error, and that replacing a running task logs one debug entry while replacing a finished one logs none.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -59,19 +60,28 @@
     		if(currentTask!=null&&!currentTask.isCancelled())
     		{
     			try{ 
-    				currentTask.cancel(true);
+    				// cancel returns false for a task that already finished, which is not worth a line.
+    				if(currentTask.cancel(true))
+    				{
+    					Log.d(getClass().getSimpleName(),
+    							currentTask+" cancelled, replaced by "+task);
+    				}
     			}
     			catch(Exception ex)
     			{
-    				
+    				Log.w(getClass().getSimpleName(),"could not cancel "+currentTask,ex);
     			}
     			
     		}
     		currentTask=task;
     		// An AsyncTask instance can execute only once. Passing one that already ran throws,
-    		// and the outer catch only prints it.
+    		// and the outer catch only logs it.
     		currentTask.execute(params);
-    	}catch(Exception ex){ex.printStackTrace();}
+    	}catch(Exception ex)
+    	{
+    		// The params stay out of the log, they may hold user input.
+    		Log.e(getClass().getSimpleName(),"could not start "+task,ex);
+    	}
     }
     
     public void runTask(AsyncLoadTask task,Object... params)
